In selection mode the record list shows a checkbox per row, but the adapter offers nothing beyond a raw per-index map and a reset. Every screen that wants "select all", a count of selected reports, or the selected records has to walk the map by hand and unbox each entry itself. The adapter should support those common selection actions directly: check or uncheck every row at once and redraw the list, tell whether all rows are checked, report how many are checked, flip one row, and return the checked records in list order. Existing direct use of the map must keep working.

The adapter keeps its selection state in the public `map`, keyed by row index. The constructor and `updateData()` seed a false entry for every index, and `getView()` copies `map.get(position)` onto the row's checkbox on each bind. The only bulk operation is `clearStatus()`, which writes false for keys 0 to `map.keySet().size() - 1` and deliberately does not call `notifyDataSetChanged()`. Anything richer is left to callers.

I know the list screen does exactly that. It loops over `getDataList()` indices, reads `mAdapter.map.get(i)` as a boolean and concatenates report GUIDs. It also writes `map.put(position-1, checkBox.isChecked())` from the item click. So the screen already depends on the map's layout, and every further selection feature, such as a select-all button or a "delete N reports" label, would mean more of the same index loops in the activity.

The fix is to give the adapter a small selection API over the same map, not a new store. Replacing the map with a `Set<Integer>` or a `SparseBooleanArray` is tempting, but the field is public and both reads and writes to it exist elsewhere, so it has to stay as it is. The new methods read and write it with the same integer keys, so direct access and the helpers stay consistent.

There are five additions. `setAllChecked(boolean)` writes the given value for every index from 0 to `mDataList.size() - 1` and then calls `notifyDataSetChanged()`. `isAllChecked()` reports whether every row is checked. `getCheckedCount()` counts the rows whose flag is true. `toggleChecked(int)` flips one row, redraws and returns the new state. `getCheckedRecords()` returns the checked `PingGuRecord` objects in list order in a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

I bound the loops by `mDataList.size()` rather than by the map's key count. The rows on screen are what a user selects, and `getView()` only ever asks for indices below `getCount()`, which is `mDataList.size()`. Iterating the data list also means that `getCheckedRecords()` can index `mDataList` safely.

For reading flags I use `Boolean.TRUE.equals(map.get(i))`, not the auto-unboxing `getView()` relies on. A missing key then counts as unchecked instead of throwing, which matters because callers may touch the map freely. `toggleChecked` uses the same test, so a row without an entry becomes true. This does not change `getView()` or any existing path, so that lookup behaves exactly as before.

`setAllChecked` notifies the list, while `clearStatus()` stays as it is and still does not notify. The list screen calls `clearStatus()` right after `setShowCheckBox(false)`, which already refreshes, so changing it is out of scope. The new method is for a select-all control that has nothing else to trigger a redraw, so notifying there is the natural behaviour. I say so in its Javadoc, so nobody assumes the two behave alike. `toggleChecked` notifies for the same reason. The item-click path that rebinds one view through `getView()` and then writes the map directly is untouched and keeps working.

`isAllChecked()` returns false for an empty list. That way a "select all" toggle driven by it shows the unselected state when there is nothing to pick, instead of claiming everything is selected. Otherwise it compares `getCheckedCount()` with `mDataList.size()`.

Take four rows where rows 1 and 3 are checked. Today a caller has to loop to find out anything. With the new methods, `getCheckedCount()` returns 2, `isAllChecked()` returns false, and `getCheckedRecords()` returns the records at positions 1 and 3 in that order. After `setAllChecked(true)` the map holds true for keys 0 to 3, the count is 4, `isAllChecked()` is true and the list redraws with every box ticked. `toggleChecked(2)` then returns false and leaves a count of 3. An append through `updateData(list, false)` with three more rows adds false entries for keys 4, 5 and 6. `isAllChecked()` turns false again and the count stays 3, as it should, since the new rows are unselected.

A test should pin down several things: the empty-list result of `isAllChecked()`; that `setAllChecked` covers exactly `getCount()` indices; the order of `getCheckedRecords()`; that a key missing for some index counts as unchecked and that toggling it gives true; and that existing reads of `map.get(i)` after `setAllChecked(false)` yield false. I also bring the file header and the field comment up to date, so they say the map can be driven through these helpers as well as directly.

@@ -2,7 +2,9 @@
  * Shows PingGuRecord rows with an optional, externally readable checkbox state. Checked flags are
  * kept in the public `map` by row index. The constructor and updateData() keep a false entry for
  * each index, and getView() copies that entry onto the checkbox. Rows are recycled through a
- * ViewHolder stored in the view tag and filled by ButterKnife.
+ * ViewHolder stored in the view tag and filled by ButterKnife. Selection helpers (check all,
+ * toggle one row, count and collect the checked records) work on the same map, so they can be
+ * mixed with direct access to it.
  */
 package com.dorvabex.app.data.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorvabex.app.R;
 import com.dorvabex.app.data.model.PingGuRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * Checked flag per position, read and written by callers and by getView(); it must hold a key
-     * for each row index.
+     * for each row index. setAllChecked(), toggleChecked(), getCheckedCount() and
+     * getCheckedRecords() read and write the same keys.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
     private boolean isShowCheckBox = false;
@@ -64,6 +68,50 @@
         for (int i = 0; i < map.keySet().size(); i++) {
             map.put(i, false);
         }
+    }
+
+    /**
+     * Marks every row as checked or unchecked and refreshes the list. Unlike clearStatus(), this
+     * notifies the list itself, so a "select all" action needs no separate redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            map.put(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mDataList.size();
+    }
+
+    /**
+     * Number of rows whose flag is true. A row without an entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the flag of one row, refreshes the list and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !Boolean.TRUE.equals(map.get(position));
+        map.put(position, checked);
+        this.notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -128,6 +176,19 @@
 
     public List<PingGuRecord> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * The checked records in list order, in a new list; empty when nothing is checked.
+     */
+    public List<PingGuRecord> getCheckedRecords() {
+        List<PingGuRecord> checked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(mDataList.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
